The store screen's placeholder entries each carry a hand-typed id, and the whole screen depends on position p holding id p+1: the list adapters brand entries by position, while the detail screen brands them by id. Nothing holds that rule in place except care. Inserting, removing or reordering an entry, or copying one and forgetting to renumber it, silently gives a list item one brand and its detail page another. Each entry's id should always follow from where the entry sits in the list, with the values delivered today unchanged.

Today getDataStore builds four JSONObjects one after another. Each one starts with a put of "id" holding a string literal, "1" through "4", followed by the name, price, url and description. Every object is appended to jsonArray, and the serialized array is handed to the three adapters through setDataMovinStore.

The javadoc on getDataStore states the contract: the ids run "1" to "4" in order, so position p holds id p+1, and that keeps the adapters' branding by position in step with the detail screen's branding by id. The weakness is that the only thing enforcing this is the sequence of literals. The position comes from the order of the jsonArray.put calls, and the id comes from a literal typed several lines earlier. Nothing connects the two.

This is a real hazard in a block like this one. Each entry is a copy of the previous one with a different variable suffix, so the obvious way to add a store is to copy a block and change its values. Leave the "id" literal alone, or insert the new block above an existing one without renumbering everything below it, and the code still compiles and runs. The lists show one brand for an item and the detail screen shows another. No exception is thrown and nothing reaches the log, so the mistake only shows up when someone opens the wrong detail page.

Here is a concrete case. Suppose a fifth entry is inserted as the third block, copied from the second, and still carries "2". Under the present lines, position 2 holds id "2" and position 1 also holds id "2". The old third entry moves to position 3 with id "3", and the pairing is broken for every item from position 2 onward. Under the new lines, ids come out as "1", "2", "3", "4", "5" by position regardless of what the block says, so every item still pairs correctly.

My fix is to stop writing the id with the rest of each entry and derive it from the array once every entry is in place. I drop the four put("id", ...) lines. Just before the array is serialized for the adapters, a loop walks jsonArray, takes each element with getJSONObject(i) and puts "id" as String.valueOf(i + 1). That turns the rule in the javadoc into something the code does rather than something it hopes for: whatever order the blocks end up in, the id matches the position by construction.

I considered keeping the literals and adding a check that compares each id with its position and logs on a mismatch. That only reports the problem after the fact and still ships the broken pairing. I also considered a small factory method that creates each entry with the next id, computed from jsonArray.length() at creation time. That makes correctness depend on each entry being appended right after it is created, which is the same kind of ordering assumption I am trying to remove. Assigning ids in one pass over the finished array has no such dependency. It also leaves the name, price, url and description lines exactly as they are.

The values stay the same for the current data. The first entry gets String.valueOf(0 + 1), which is "1", and the fourth gets String.valueOf(3 + 1), which is "4". These are the same strings the literals produce today, stored under the same "id" key, still as strings rather than numbers. An adapter that reads the key with getString therefore sees exactly what it sees now. Keeping the values as strings matters, because getString would accept a number too, but the detail screen probably compares ids as strings and I do not want to change what it receives.

One thing does change in the serialized text: where "id" appears inside each object. JSONObject keeps keys in insertion order, so "id" now comes after "description" instead of first. The adapters look values up by key name, as the javadoc says they read these keys with getString, so the order of keys inside an object should not matter to them. I will still glance at setDataMovinStore in each adapter to confirm that none of them walks keys() or relies on a position within the object.

Error handling does not change. getJSONObject and put both declare JSONException, and the loop sits inside the existing try. A failure there lands in the same catch that logs "json error" under the "STORE" tag, just as a failed put does today. In practice neither can fail. The index stays below jsonArray.length(), every element is a JSONObject that getDataStore itself put there, and the value is a plain string.

The edge cases are covered by the loop's bounds. With zero entries the loop does not run and the adapters receive "[]", as they would today. If an entry is removed, the ones after it renumber down, so the last one's id is always the count of entries. That is the behaviour the position-by-id contract asks for. The cost is that ids are no longer stable labels for a particular store across edits to this list. Nothing in this method treats them that way, and the detail screen is documented to brand by the same numbering the adapters use, so this is the intended trade.

Apart from the loop itself, the javadoc on getDataStore has to change. It currently says the ids run "1" to "4" in order, which suggests they are written out that way. It should say instead that each id is set from the entry's position after the array is built, so position p holds id p+1 however the entries above are arranged. The sentence about the five keys being exactly the ones the adapters read stays true: "id" is still present on every entry, only set later.

For testing, the existing Robolectric setup of the activity is the natural place. A test should pull the parsed StoreDataModel items out of each of the three adapters and check that the item at position p has id p+1 in every list. It should also check that each list has four items, so a failure anywhere in the build shows up as an empty or short list rather than passing quietly.

I am deliberately leaving other things alone. The product lines, the shared description, the separate layout managers, the no-op scroll listener and the three setDataMovinStore calls are all outside the problem of keeping ids in step with positions. Everything outside getDataStore, including the ButterKnife bindings, is untouched, and the activity's surface is exactly what it was.

@@ -88,16 +88,16 @@
     /**
      * Builds four entries with the keys "id", "nama", "price", "url" and "description", which are
      * exactly the keys the adapters read with getString, so a key renamed here alone makes an
-     * adapter stop parsing at that entry. The ids run "1" to "4" in order, so position p holds id
-     * p+1. This keeps the adapters' branding by position in step with the detail screen's branding
-     * by id.
+     * adapter stop parsing at that entry. The entries are written without an id; once they are all
+     * in the array, each one gets its position plus one as a string, so position p always holds id
+     * p+1 however the entries are added, removed or reordered. This keeps the adapters' branding by
+     * position in step with the detail screen's branding by id.
      */
     private void getDataStore(){
         try {
             jsonArray = new JSONArray();
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", "1");
             jsonObject.put("nama", "HOOQ - video on demand streaming");
             jsonObject.put("price", "10.000/month");
             jsonObject.put("url", "https://hooq.tv/id");
@@ -106,7 +106,6 @@
             jsonArray.put(jsonObject);
 
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("id", "2");
             jsonObject1.put("nama", "Catchplay - discover and watch");
             jsonObject1.put("price", "10.000/month");
             jsonObject1.put("url", "https://www.catchplay.com/id/home");
@@ -114,7 +113,6 @@
             jsonArray.put(jsonObject1);
 
             JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("id", "3");
             jsonObject2.put("nama", "iflix - Stream Movies");
             jsonObject2.put("price", "10.000/month");
             jsonObject2.put("url", "https://www.iflix.com");
@@ -122,12 +120,17 @@
             jsonArray.put(jsonObject2);
 
             JSONObject jsonObject3 = new JSONObject();
-            jsonObject3.put("id", "4");
             jsonObject3.put("nama", "USee TV - TV Streaming Indonesia");
             jsonObject3.put("price", "10.000/month");
             jsonObject3.put("url", "https://www.useetv.com");
             jsonObject3.put("description", getResources().getString(R.string.lorem_ipsum));
             jsonArray.put(jsonObject3);
+
+            // Ids are taken from the positions rather than written with each entry, so an entry
+            // added or moved above can never leave an id out of step with its position.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getJSONObject(i).put("id", String.valueOf(i + 1));
+            }
 
             // Each adapter parses its own copy of the string, so the three lists hold separate
             // StoreDataModel objects with equal values.
